A transaction row only refreshes when a different item is set, when the whole item reports a change, or when everything is invalidated. If the item raises a change for a single property, such as its duration or remarks text, the binding ignores it. The row keeps showing the old text until something rebinds it. Rows whose item is updated in place therefore drift out of date. Any property notification from the bound item should bring the row up to date on the next binding pass, and whole-object changes and replacing the item should keep working as they do now.

The binding tracks changes with a single long of dirty bits. Two bits exist today: 0x1 is set when `setViewModel` installs an item or when the item reports a whole-object change, and 0x2 is set by `invalidateAll`. `executeBindings` takes a snapshot of the flags, clears them, and if either bit is present (the test is `(dirtyFlags & 0x3L) != 0`) it reads all four texts from the item and writes them into the five TextViews.

The weak spot is `onChangeViewModel`. Notifications from the registered item arrive through `onFieldChange` with local id 0 and are passed on with their `fieldId`. The method reacts only when `fieldId == 0`. For every other id it returns false and sets no bit. Its own comment says single-property notifications "leave the row as is". That is a problem, because the item's texts are exposed through getters like `getDurationText()` and `getRemarksText()`. An item that updates one of them and announces the change for that property alone, rather than for the whole object, never gets redrawn. The returned false also tells the base binding that nothing of interest changed, so no rebind is scheduled at all.

Here is an example. An item shows a duration text of "2 months", and it later switches to "3 months" and raises a notification for its duration property, with some non-zero field id. Today `onChangeViewModel` returns false and `dirtyFlags` stays 0. `hasPendingBindings` reports nothing pending, and both `titleView` and `summaryView` keep "2 months" until some unrelated event sets the item again or invalidates the row. After the fix, the same notification sets a bit and returns true. The next pass sees it, re-reads the four texts and writes "3 months" into both views that show the duration.

The fix I want is to treat any non-zero field id as a change to a single property of the current item. I considered folding it into 0x1, which would be the smallest change. But 0x1 already has a documented meaning in the header, "a new item or a whole-object change". I would rather keep each bit meaning one thing, so I am giving property changes their own bit, 0x4. This costs almost nothing and keeps the header description accurate. It also leaves room later to treat property-only passes differently from item replacement without having to untangle a shared bit.

The alternative the code hints at is one bit per text, with one check per group of views. That is what the per-read comments in `executeBindings` would suggest. It would need to know which field id belongs to which getter, and nothing in this class carries those ids. The only id it knows is 38, the variable id for the item itself. Guessing the property ids or pulling in another class just for them would be fragile. It would also save little, since the four getters are plain reads and the work per pass is five `setText` calls. So any property id marks the whole row as needing a re-read. This matches how the class already works: all texts are bound together, and the header says so.

One consequence is that notifications for properties this row never displays will also trigger a pass. I accept that. The pass re-reads four strings and calls `TextViewBindingAdapter.setText` for each view. That adapter probably skips the actual update when the text is unchanged, so an irrelevant notification should cost little more than the getter calls. Being slightly too eager is far better than silently showing stale amounts or remarks.

Field id 0 stays exactly as it is: it sets 0x1 and returns true. `setViewModel` is untouched and still sets 0x1, and `invalidateAll` still sets 0x2. The comment on the `dirtyFlags` field, about starting at -1 and being replaced by 0x2, stays true because `invalidateAll` does not change. The constructor still calls `invalidateAll` last, so the first pass still runs with every view field assigned.

The second place that has to change is `executeBindings`. Both guards there test `0x3L`, so a flags value of just 0x4 would pass through and write nothing, even though the rebind had been requested. Both masks have to become `0x7L` so that the new bit leads to the same reads and writes as the other two. The read block and the write block stay as they are otherwise. I also have to fix the comment above the writes, which explains the unconditional rewrite by saying "the two bits do not tell the texts apart". With three bits that wording is wrong. The reason still holds, though: none of the bits identifies a particular text.

The comment inside `onChangeViewModel` currently describes the old behaviour, so I am replacing it with one that explains the split. Id 0 means the whole object and sets 0x1. Any other id means a single property and sets 0x4. The method now returns true in both branches, so the base binding schedules a rebind either way.

The header comment at the top of the class describes the dirty bits as "Only two dirty bits exist". I am rewriting that sentence to list the three bits and what each means. I am keeping the closing statement that any change re-reads all four texts and rewrites every TextView, because that remains true.

On edge cases: a null item cannot send notifications, so the null path in `executeBindings` still clears all views only after `setViewModel(null)` or `invalidateAll`. When the item is replaced, `updateRegistration(0, lViewModel)` probably unregisters the listener on the previous item. So a late property notification from the old object should not reach `onChangeViewModel`. If one did, it would only cause a harmless re-read of the current item. Several property notifications before a pass simply OR the same bit and collapse into one pass, because `executeBindings` clears the flags inside the synchronized block before reading. A notification that arrives during a pass sets the bit again after it was cleared, so a later pass picks it up.

Callers are not affected. The mapper still constructs the binding with a component and a view, and the constructor signatures, `setVariable` with id 38, and `setViewModel` all stay the same. The only behaviour a caller would notice is that `hasPendingBindings` now reports true after a property notification, where before it reported false, and that the row then shows the item's current texts.

A test should pin down several things. First, a property notification with a non-zero field id makes `hasPendingBindings` true, and after the pending bindings run, the duration text appears in both `titleView` and `summaryView` while the other views show the payment date, amount and remarks. Second, a notification with field id 0 still works as before. Third, setting a new item still refreshes the row. Fourth, setting a null item still clears all five views. It is also worth checking that two property notifications in a row lead to a single consistent result showing the latest values.

@@ -1,8 +1,9 @@
 /*
  * Fills a transaction row from a TransactionReportItem: a LinearLayout with five TextViews that
- * receive the item's payment date, duration, amount and remarks texts. Only two dirty bits exist,
- * 0x1 for a new item or a whole-object change and 0x2 for a full invalidation. Any change
- * therefore re-reads all four texts and rewrites every TextView together in executeBindings.
+ * receive the item's payment date, duration, amount and remarks texts. Three dirty bits exist,
+ * 0x1 for a new item or a whole-object change, 0x2 for a full invalidation and 0x4 for a change
+ * to a single property of the item. None of them tells the texts apart, so any change re-reads
+ * all four texts and rewrites every TextView together in executeBindings.
  */
 package my.quarinor.androidapp.binding;
 
@@ -113,15 +114,19 @@
     }
 
     private boolean onChangeViewModel(my.quarinor.androidapp.ui.feed.TransactionReportItem ViewModel, int fieldId) {
-        // Only field id 0 counts; notifications for single properties return false and leave the
-        // row as is, since all texts are bound together under bit 0x1.
+        // Field id 0 is a whole-object change and sets 0x1. Any other id is a single property of
+        // the item; the texts are read together and have no bit of their own, so it sets 0x4 and
+        // the next pass re-reads every text.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
             }
             return true;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        return true;
     }
 
     @Override
@@ -138,7 +143,7 @@
         my.quarinor.androidapp.ui.feed.TransactionReportItem viewModel = this.viewModel;
 
         // With a null item, all four texts stay null and every TextView is cleared.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // read viewModel.paymentDateText
             viewModelPaymentDateText = viewModel != null ? viewModel.getPaymentDateText() : null;
             // read viewModel.durationText
@@ -148,9 +153,9 @@
             // read viewModel.remarksText
             viewModelRemarksText = viewModel != null ? viewModel.getRemarksText() : null;
         }
-        // Every view is rewritten on each pass, even if only one text changed, because the two
-        // bits do not tell the texts apart.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Every view is rewritten on each pass, even if only one text changed, because none of
+        // the three bits tells the texts apart.
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.detailView, viewModelPaymentDateText);
             TextViewBindingAdapter.setText(this.footerView, viewModelRemarksText);
             TextViewBindingAdapter.setText(this.subtitleView, viewModelAmountText);
